This modifier factory always makes its own interaction source. Each invoke remembers one or creates it, and callers have no way to hand one in. So a screen using it cannot observe presses, hovers or focus on the row, action row or badge it produces. It also cannot share one interaction stream with another component. Callers should be able to supply their own interaction source in all three modes, and it should drive both the indication and the chained node. Existing constructors and callers that pass none must behave exactly as they do now.

Each of the three branches of `invoke` does the same thing at the start. It opens a replace group with key -1525724089 and reads `composer.rememberedValue()`. If the slot equals `EmptySentinels.EMPTY` it calls `ExceptionUtils.createSource(composer)`, and otherwise it casts the stored value to `MutableInteractionSource`. That emitter is then passed both to `ComponentSwitch.apply` and to the node the branch chains: `ThemedRowNode`, `ActionRowNode` or `ThemedBadgeNode`. The three constructors only take the scope, the enabled flag, a label or TriState, and the content and onClick values. Nothing lets a caller name the source, so the emitter is always private to this lambda.

This is a real gap for a factory whose only job is to build an interactive node. The usual reason to hoist an interaction source is to react to the interactions somewhere else. Examples are tinting a sibling while the row is pressed, or sharing one ripple state between two pieces. Today the emitter never leaves `invoke`, so no caller can collect from it.

I want an optional, caller-supplied source that all three modes honour. I'll add a public final field `interactionSource` beside the others and leave it null when the caller has none. Each mode gets a new overload with a trailing `MutableInteractionSource` parameter that holds the real body. The old five-argument constructor then delegates to it with `null`. The old signatures, and the mode each one sets, stay exactly as they are. The new signatures differ from each other in the second or third position, just as the old ones do. A bare `null` in the delegating calls therefore resolves to a single overload in each case.

I also thought about adding a setter-style copy, or making the field non-final and assignable after construction. The class is built entirely from final fields fixed at construction, and the mode is locked in by which overload runs. A trailing constructor parameter fits that pattern, while a mutable field would be the one odd member. Another option is one shared helper for picking the emitter. But the three branches are written out in full on purpose, each with its own locals, so I'll make the same small change in each branch and keep them parallel.

Inside `invoke`, the tricky part is the composer slot. The simple approach would skip `rememberedValue()` whenever a source is supplied. But the call sits inside a replace group whose key never changes. If a caller supplies a source in one composition and not in the next, the group would read a slot one time and not the other. That puts the slot table out of step with what the group held before. So I'll keep the slot read unconditional. The branch still resolves the remembered source the same way as today, into a local `remembered`. Only after that does it pick the emitter: `this.interactionSource` when it is non-null, otherwise `remembered`. The extra work when a source is supplied is one slot read, which is cheap. And the group shape stays the same whether or not the caller passes a source.

One consequence is that `createSource` may still run on the first composition even when the caller supplied a source. It probably stores the new source in the slot, so it happens once and not on every recomposition. I accept that, because it also makes the fallback smooth. If a caller stops passing its source later, the lambda already has a remembered one and does not create a second source in the middle of the lifetime.

The emitter is still used twice per branch, once for `ComponentSwitch.apply` and once for the node. The existing comment in mode 0 says both see one stream of interactions, and that stays true because both get whichever source was picked. The indication and the node therefore always agree. If they were fed different sources, the ripple would not follow the clicks the node handles.

Here is an example in mode 0. A caller builds the lambda with scope V, enabled true, label "Save", role R, provider P and a hoisted source S. Today that caller has no overload to pass S through, and on first composition the row is chained with a fresh source C from `createSource`, so S never sees anything. With the new overload the slot is still read and C is still produced the first time. But `emitter` is S, so `ComponentSwitch.apply` receives S, and `ThemedRowNode` is built with S, null, false, true, "Save", R, P. A press on the row now emits into S.

Second example, in mode 2 through the old constructor: TriState T, enabled false, role R, provider P. It delegates with null, so `interactionSource` is null and `emitter3` falls back to `remembered3`. `ThemedBadgeNode` receives T, the remembered source, null, false, R, P, exactly as today. Mode 1 through its old constructor behaves the same way. `ActionRowNode` still gets onClick, the content provider, null, the remembered source, the label, false and enabled, in that order.

The class header comment says each invoke "remembers or creates" a source, which is no longer the whole story. I'll reword it to say the caller's source is used when given and otherwise one is remembered or created. The comment above the slot read in mode 0 gets a sentence explaining why the read happens even with a supplied source, so nobody later "optimises" it into a conditional read. The per-mode constructor comments stay correct. They describe which values go into `label` and `content`, and the new overloads store those exactly as before. I'll add a short comment on the new field saying that null means "remember your own".

Nothing else in the program has to change for this. Existing calls use the five-argument constructors, which keep their signatures and meaning. The new field is additive and final, so nothing that reads the existing fields is affected. The import for `MutableInteractionSource` is already present.

A test should cover each mode twice, once with a supplied source and once without. For each, it should check which source the chained node and `ComponentSwitch.apply` received. With a supplied source, both must be that object. Without one, both must be the remembered or created one, matching today's output. The test should also confirm that `rememberedValue()` is called in both cases. And each invoke should still pair `startReplaceGroup(-1525724089)` with `endReplaceGroup()`, which the branches keep doing because only the emitter lines change.

@@ -1,6 +1,7 @@
 /*
  * Modifier factory with three modes, fixed by which constructor overload is used. Each invoke
- * remembers or creates a MutableInteractionSource, applies ComponentSwitch.apply with scope, and
+ * uses the caller's MutableInteractionSource when one was given, and otherwise remembers or
+ * creates one; it then applies ComponentSwitch.apply with scope, and
  * chains a node carrying enabled plus the mode's label, role or providers. Mode 0 chains a
  * ThemedRowNode with a String label and a SemanticRole. Mode 1 chains an ActionRowNode with two
  * ResourceProviders and a String. Any other mode chains a ThemedBadgeNode with a TriState. label
@@ -24,14 +25,24 @@
     public final Object label;
     public final ResourceProvider onClick;
     public final Object content;
+    /**
+     * Interaction source supplied by the caller, or null when invoke should remember its own.
+     * A supplied source lets the caller observe presses, hovers and focus on the chained node.
+     */
+    public final MutableInteractionSource interactionSource;
 
     public ThemedContentLambda(ValueConverter valueConverter, boolean z, String str, SemanticRole semanticRole, ResourceProvider resourceProvider) {
+        this(valueConverter, z, str, semanticRole, resourceProvider, null);
+    }
+
+    public ThemedContentLambda(ValueConverter valueConverter, boolean z, String str, SemanticRole semanticRole, ResourceProvider resourceProvider, MutableInteractionSource interactionSource) {
         mode = 0;
         this.scope = valueConverter;
         this.enabled = z;
         this.label = str;
         this.content = semanticRole;
         this.onClick = resourceProvider;
+        this.interactionSource = interactionSource;
     }
 
     /**
@@ -39,24 +50,34 @@
      * content as the node's first two arguments.
      */
     public ThemedContentLambda(ValueConverter valueConverter, boolean z, ResourceProvider onClickProvider, String str, ResourceProvider resourceProvider) {
+        this(valueConverter, z, onClickProvider, str, resourceProvider, null);
+    }
+
+    public ThemedContentLambda(ValueConverter valueConverter, boolean z, ResourceProvider onClickProvider, String str, ResourceProvider resourceProvider, MutableInteractionSource interactionSource) {
         mode = 1;
         this.scope = valueConverter;
         this.enabled = z;
         this.onClick = onClickProvider;
         this.label = str;
         this.content = resourceProvider;
+        this.interactionSource = interactionSource;
     }
 
     /**
      * Mode 2 stores a TriState in label, so invoke casts label to TriState rather than String.
      */
     public ThemedContentLambda(ValueConverter valueConverter, TriState triState, boolean z, SemanticRole semanticRole, ResourceProvider resourceProvider) {
+        this(valueConverter, triState, z, semanticRole, resourceProvider, null);
+    }
+
+    public ThemedContentLambda(ValueConverter valueConverter, TriState triState, boolean z, SemanticRole semanticRole, ResourceProvider resourceProvider, MutableInteractionSource interactionSource) {
         mode = 2;
         this.scope = valueConverter;
         this.label = triState;
         this.enabled = z;
         this.content = semanticRole;
         this.onClick = resourceProvider;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -68,9 +89,12 @@
                 ((Number) obj3).intValue();
                 composer.startReplaceGroup(-1525724089);
                 // When the remembered slot equals EmptySentinels.EMPTY, createSource supplies the
-                // interaction source; otherwise the stored source is reused.
+                // interaction source; otherwise the stored source is reused. The slot is read even
+                // when the caller supplied a source, so the group keeps the same slot layout if
+                // interactionSource changes between compositions.
                 Object slotValue = composer.rememberedValue();
-                MutableInteractionSource emitter = (MutableInteractionSource) (slotValue == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer) : slotValue);
+                MutableInteractionSource remembered = (MutableInteractionSource) (slotValue == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer) : slotValue);
+                MutableInteractionSource emitter = this.interactionSource != null ? this.interactionSource : remembered;
                 // The same emitter feeds both the indication from ComponentSwitch.apply and the
                 // chained node, so both see one stream of interactions.
                 Modifier indicated = ComponentSwitch.apply(IdentityModifier.instance, emitter, this.scope);
@@ -89,7 +113,8 @@
                 ((Number) obj3).intValue();
                 composer2.startReplaceGroup(-1525724089);
                 Object slotValue2 = composer2.rememberedValue();
-                MutableInteractionSource emitter2 = (MutableInteractionSource) (slotValue2 == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer2) : slotValue2);
+                MutableInteractionSource remembered2 = (MutableInteractionSource) (slotValue2 == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer2) : slotValue2);
+                MutableInteractionSource emitter2 = this.interactionSource != null ? this.interactionSource : remembered2;
                 Modifier indicated2 = ComponentSwitch.apply(IdentityModifier.instance, emitter2, this.scope);
                 String str2 = (String) this.label;
                 ResourceProvider resourceProvider2 = (ResourceProvider) this.content;
@@ -106,7 +131,8 @@
                 ((Number) obj3).intValue();
                 composer3.startReplaceGroup(-1525724089);
                 Object slotValue3 = composer3.rememberedValue();
-                MutableInteractionSource emitter3 = (MutableInteractionSource) (slotValue3 == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer3) : slotValue3);
+                MutableInteractionSource remembered3 = (MutableInteractionSource) (slotValue3 == EmptySentinels.EMPTY ? ExceptionUtils.createSource(composer3) : slotValue3);
+                MutableInteractionSource emitter3 = this.interactionSource != null ? this.interactionSource : remembered3;
                 Modifier indicated3 = ComponentSwitch.apply(IdentityModifier.instance, emitter3, this.scope);
                 TriState triState = (TriState) this.label;
                 SemanticRole semanticRole2 = (SemanticRole) this.content;
